The EBS program response type can say whether a transformation's input or output side is tied to an EBS response, but only as yes or no. Code that then needs the response itself, for example to read its function call id, has to fetch the side's structure again and repeat the class check and cast. Let callers ask the type for it directly through getInputResponse and getOutputResponse, each taking a transformation and returning its XsdBasedOutputStructure, or null when that side holds no EBS response. The existing yes/no answers must stay as they are.

The type decides whether a side is tied in a private check, isFunctionResponse. It takes a DataStructure, tests that it is an XsdBasedOutputStructure, casts it, and compares the entity type of its function call id with EntityType.EBSFunction. At that point it holds exactly the object a caller would want, correctly typed, and then reduces it to a boolean. isTiedToInput and isTiedToOutput pass that boolean on, so the typed structure is lost.

That leaves an awkward gap for anyone who acts on a positive answer. After isTiedToInput returns true, the caller still holds only a Transformation, whose getInputStructure result is handed to the check as a DataStructure. To reach getFunctionCallId it has to cast to XsdBasedOutputStructure, which means knowing a rule that belongs to this type. If the rule for what counts as an EBS response ever changes, such a copy can drift away from it unnoticed.

I want the private check to return the matched structure instead of a boolean, with null meaning no match, and two public methods, one per side, to hand that result out. The two tied methods then become a comparison of the matching accessor with null. This keeps a single definition of an EBS response: the yes/no answer and the returned structure cannot disagree, because one is derived from the other.

The alternative the code suggests is to leave isFunctionResponse alone and have each accessor call it and then cast. That works, but it spreads the cast over two more places and relies on the reader to see that the cast is safe only because of the check above it. A single method taking a flag for the side would also do, but the class already speaks in an input and output pair, and so does Transformation, so two plainly named methods fit better. I return null rather than a wrapper because the check already treats a null structure as an ordinary non-match, and null keeps the tied methods to one short comparison.

Take a transformation whose input structure is an XsdBasedOutputStructure with a function call id of entity type EBSFunction, and whose output structure is null. Today isTiedToInput gives true and isTiedToOutput gives false, and that is all the type offers. Afterwards getInputResponse gives that same structure object and getOutputResponse gives null, so the two tied methods still give true and false. A caller can go straight from the first result to getFunctionCallId.

The second case worth walking through is an XsdBasedOutputStructure whose function call id names some other entity type. Today the class test passes, the comparison fails, and the answer is false. With the new check the inner condition fails, control falls through to the final return, and the accessor gives null, so the tied method again says false. This is the case where a caller doing only its own class test would go wrong, taking the response of another kind of function for an EBS one.

One edge stays deliberately untouched. A matching structure whose function call id is itself null fails with a NullPointerException at getEntityType today, and it will fail at the same call afterwards, now through the accessors as well. Whether such a structure can exist is something for the structure class to settle; answering "not tied" here would alter present behaviour, which this work has no reason to do. I also return the transformation's own structure and not a copy, and the comments should say so, since changing the returned object changes the transformation's side.

Some wording has to move along with the code. The comment on the private check says that null and input structures give false, which becomes untrue once it returns a structure, so it has to speak of null. The local variable there is called inputStructure although it holds an output structure class and serves both sides; as those lines are being rewritten anyway, outputStructure is the honest name. The header comment should also mention that the type can hand out the tied response, because that is now part of its job.

A test should pin down three kinds of structure on each side: an EBS response, an XSD-based output structure belonging to another entity type, and null. For the first it should assert that the accessor returns the very same instance, and for the others that it returns null, with the tied method agreeing each time. One transformation with different EBS responses on its two sides is worth adding, since it would catch an accessor reading the wrong side. No existing public signature changes, so current users of the tied methods should need no adjustment.

@@ -3,7 +3,9 @@
  * wizard, the counterpart of the request type. A transformation is tied to it on a side that holds
  * an XSD-based output structure built from an EBS function call. Both nested factories build an
  * EBSFunctionSelectionPageChain over the chosen function's output structure, one placing it as the
- * transformation's source and the other as its target.
+ * transformation's source and the other as its target. For a transformation that is already tied,
+ * the type also hands out the response structure found on either side, so that callers need not
+ * repeat the rule for what counts as an EBS response.
  */
 package org.alrania.integration.client.ui.connector.ebs.function.txwiz;
 
@@ -28,26 +30,45 @@
                 new ResponseAsTargetFactory());
     }
 
-    @Override
-    public boolean isTiedToInput(Transformation transformation) {
-        return isFunctionResponse(transformation.getInputStructure());
+    /**
+     * Returns the EBS program response on the transformation's input side, or null when that side
+     * is not tied to this type. The result is the transformation's own structure, not a copy.
+     */
+    public XsdBasedOutputStructure getInputResponse(Transformation transformation) {
+        return asFunctionResponse(transformation.getInputStructure());
     }
 
     /**
-     * Only an XsdBasedOutputStructure can match, so null and input structures give false; a
+     * Returns the EBS program response on the transformation's output side, or null when that side
+     * is not tied to this type. The result is the transformation's own structure, not a copy.
+     */
+    public XsdBasedOutputStructure getOutputResponse(Transformation transformation) {
+        return asFunctionResponse(transformation.getOutputStructure());
+    }
+
+    @Override
+    public boolean isTiedToInput(Transformation transformation) {
+        return getInputResponse(transformation) != null;
+    }
+
+    /**
+     * Returns the structure itself when it is an EBS function response, and null otherwise.
+     * Only an XsdBasedOutputStructure can match, so null and input structures give null; a
      * matching class still needs its function call id to name the EBS function entity type.
      */
-    private static boolean isFunctionResponse(DataStructure structure) {
+    private static XsdBasedOutputStructure asFunctionResponse(DataStructure structure) {
         if (structure instanceof XsdBasedOutputStructure) {
-            XsdBasedOutputStructure inputStructure = (XsdBasedOutputStructure) structure;
-            return inputStructure.getFunctionCallId().getEntityType() == EntityType.EBSFunction;
+            XsdBasedOutputStructure outputStructure = (XsdBasedOutputStructure) structure;
+            if (outputStructure.getFunctionCallId().getEntityType() == EntityType.EBSFunction) {
+                return outputStructure;
+            }
         }
-        return false;
+        return null;
     }
 
     @Override
     public boolean isTiedToOutput(Transformation transformation) {
-        return isFunctionResponse(transformation.getOutputStructure());
+        return getOutputResponse(transformation) != null;
     }
 
     private static class ResponseAsSourceFactory implements PageChainFactory {
